Message search sends a request for every single edit of the search field, so a word typed quickly costs one request per letter, and nearly all the answers are dropped as outdated. Clearing the field even sends a search for nothing.

Typing should search only once the user pauses briefly. The keyboard's search key should still search at once, replacing any search still waiting. A blank keyword should send nothing and leave neither results nor the no-match view showing. Edits that leave the trimmed keyword already searched shouldn't search again, unless its answer failed or was dropped. Closing the screen should abandon a waiting search.

Today `onTextChanged` does two things on every change: it hands the trimmed text to `mAdapter.setKeyword` and then calls `searchMessageList` with the same text. Nothing stands between the keystroke and `ApiRequest.GetMessageTalkList`, so the number of requests equals the number of text changes. The callbacks already cope with the resulting overlap, because `onSuccess` returns early when `searchText` differs from the field. That check protects the screen, but it does nothing about the work done for answers that are thrown away.

Take a user who types "a" and then "b" a tenth of a second later. Under the present code this sends a search for "a" and a search for "ab", and the answer for "a" is normally discarded because the field already says "ab". With a wait of 400 milliseconds after the last change, the wait that began with "a" is cancelled when "b" arrives, and only "ab" is sent. The user loses 400 milliseconds on the final keyword and the server loses a pointless query.

The second case is clearing the field. The trimmed text becomes "", which goes through `requestParams` like any other keyword, and what the user then sees depends on how the server answers an empty search. A blank field is not a search, so I want it to settle locally: cancel anything waiting, empty `mList`, hide the empty-state view and send nothing. If a request for "ab" is still in flight at that moment, its successful answer is dropped, because "ab" no longer equals the field's "".

The delay belongs in front of `searchMessageList`, not inside it, because the two ways of searching need different timing. Typing goes through `scheduleSearch`, which waits. The keyboard's search action goes through `searchNow`, which does not, since pressing that key says the keyword is finished. Both first remove the waiting callback, so pressing the key during the pause sends one request and not a second one a moment later.

I considered keeping one request per keystroke and cancelling the older ones instead. That would still start every request, and it would need a cancel handle from `ApiRequest.GetMessageTalkList`, whose result the present code does not use. A `Handler` on the main looper needs nothing from the request layer, and it runs the search on the same thread as the text watcher, so no locking is needed.

One `Runnable` is enough. It reads the keyword when it runs rather than capturing it when it is posted. That is safe because every change to the field removes the callback and posts it again if needed, so the text at run time is the text that was scheduled. A single instance also makes `removeCallbacks` straightforward, with no nullable reference to keep up to date.

Trimming creates a smaller waste that a delay alone does not cure. Typing a space after "ab" changes the field but not the keyword, and today that sends "ab" again. I therefore remember the keyword last sent in `searchedKeyword`, and typing schedules nothing when the trimmed text equals it. The same rule helps when someone adds "c" to "ab" and deletes it within the pause: the results for "ab" are still right, so there is nothing to fetch.

That memory has a trap. Suppose "ab" is in flight, the user adds "c", and the answer for "ab" arrives while the field says "abc". The answer is dropped, as it is now. If the user then deletes the "c" before the pause ends, a naive comparison sees that "ab" was already sent and skips it, although its results never reached the list. So whenever an answer is dropped, `forgetKeyword` clears `searchedKeyword` if it still names that keyword, and going back to "ab" schedules a fresh request.

Failures need the same treatment. When `onFailure` receives something other than "[]", the keyword has no answer, so it must be forgotten or a later edit that leads back to it would be skipped. The message itself still goes to `toast` under the same condition as before. The value "[]" keeps its meaning of no matches. If it belongs to the current keyword, it counts as an answer and the keyword stays remembered; if it is outdated, it is forgotten like any other dropped answer.

The search key deliberately ignores `searchedKeyword`. A press is an explicit request, and it is also the natural way to retry or refresh, so it always sends a keyword that is not blank, as it does today. Two requests for the same keyword may then overlap, which is harmless because either answer fits the field. On a blank field the key takes the same local path as clearing does.

Emptying the screen, showing results and showing the no-match state now come from three situations instead of two, so I don't want a third copy of the visibility code. `showEmptyView` switches the two views and keeps the existing null checks, while `showResults` refills `mList` in place and notifies the adapter. Refilling the same list object matters because the adapter was given that object. The blank state is then simply `showResults(emptyList())`. A no-match answer still only switches the views and leaves `mList` alone.

A delayed search brings a lifetime question that an immediate one did not have. If the user leaves during the 400 milliseconds, the callback would start a request for a screen that is going away. I remove it in `onDestroy`, but destruction can come noticeably after the activity starts finishing, so the `Runnable` also checks `isFinishing`. Requests already sent are left to behave as they do now.

The adapter still receives the new keyword on every change, ahead of the results, as it does today. The gap between keyword and results grows by the pause, so a row that is rebound in between may be highlighted for the newer text. That mismatch already exists while a request is in flight, and the highlighting presumably settles when the results arrive, so I leave that order alone.

Tests should control the main looper's clock and count the calls. Typing "a" then "b" inside the pause must give one request, for "ab"; the search key during the pause must give one request at once and none later; clearing must give none and leave an empty list with the empty-state view hidden. The case most worth pinning is the dropped answer: with "ab" answered while the field says "abc", deleting the "c" must send "ab" again. A trailing space after an answered "ab" must send nothing, and finishing during the pause must send nothing.

@@ -1,16 +1,19 @@
 /*
  * Runs a keyword search over messages and shows the results in a RecyclerView, switching to an
- * included empty-state view when nothing matches. Every edit of the search field, and the
- * keyboard's search action, calls searchMessageList, which sends the JSON from requestParams
- * through ApiRequest.GetMessageTalkList. Several requests can be in flight at once, so each
- * callback compares the keyword it was sent with the field's current text and drops results that
- * no longer match. initView must run before viewListener, because the listeners and callbacks use
- * mList and mAdapter.
+ * included empty-state view when nothing matches. Typing searches once the keyword has stayed
+ * unchanged for searchDelay, and the keyboard's search action searches at once; both end in
+ * searchMessageList, which sends the JSON from requestParams through
+ * ApiRequest.GetMessageTalkList. A blank keyword is never sent and leaves the screen without
+ * results. Several requests can still be in flight at once, so each callback compares the keyword
+ * it was sent with the field's current text and drops results that no longer match. initView must
+ * run before viewListener, because the listeners and callbacks use searchEt, mList and mAdapter.
  */
 package com.zendaza.wutongguo.personal.message
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +48,24 @@
      */
     private lateinit var mList: ArrayList<MessageIndexBean>
     private lateinit var mAdapter: MessageTalkListAdapter
+    private lateinit var searchEt: EditText
+
+    // Milliseconds the field must stay unchanged before typing sends a request.
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Every edit removes and reposts this, so the text it reads is the text it was posted for.
+    private val pendingSearch = Runnable {
+        if (!isFinishing) {
+            searchMessageList(currentKeyword())
+        }
+    }
+
+    /**
+     * The keyword last sent, as long as its answer is on screen or still expected; null when
+     * typing that keyword again has to send a new request.
+     */
+    private var searchedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +85,21 @@
         setRecyclerView()
 
         // Focus is requested and the keyboard forced visible so the user can type at once.
-        findViewById<EditText>(R.id.message_search_et).isFocusable = true
-        findViewById<EditText>(R.id.message_search_et).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.message_search_et).requestFocus();
+        searchEt = findViewById<EditText>(R.id.message_search_et)
+        searchEt.isFocusable = true
+        searchEt.isFocusableInTouchMode = true
+        searchEt.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     override fun viewListener() {
         findViewById<TextView>(R.id.message_search_tv).setOnClickListener(this)
 
-        // The search key runs the same search the text watcher already sent, then hides the
+        // The search key searches without waiting for a pause in typing, then hides the
         // keyboard.
-        findViewById<EditText>(R.id.message_search_et).setOnEditorActionListener { _, actionId, _ ->
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchMessageList(findViewById<EditText>(R.id.message_search_et).text.toString().trim())
+                searchNow()
                 //自动隐藏软键盘
                 val imm: InputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -106,11 +128,11 @@
             ) {
             }
 
-            // Runs on every change, including clearing the field, so one request is sent per
-            // keystroke; the keyword reaches the adapter before the results do.
+            // Runs on every change, including clearing the field, but a request is sent only after
+            // a pause; the keyword reaches the adapter before the results do.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mAdapter.setKeyword(findViewById<EditText>(R.id.message_search_et).text.toString().trim())
-                searchMessageList(findViewById<EditText>(R.id.message_search_et).text.toString().trim())
+                mAdapter.setKeyword(currentKeyword())
+                scheduleSearch()
             }
 
         })
@@ -133,6 +155,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause is abandoned with the screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     /**
      * 消息列表：recyclerview
      */
@@ -143,52 +171,102 @@
         findViewById<RecyclerView>(R.id.message_search_list_rv).adapter = mAdapter
     }
 
+    private fun currentKeyword(): String = searchEt.text.toString().trim()
+
+    /**
+     * Restarts the pause after an edit. Nothing is scheduled when the trimmed keyword is the one
+     * already searched, for example after typing a trailing space.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            showBlankSearch()
+        } else if (keyword != searchedKeyword) {
+            searchHandler.postDelayed(pendingSearch, searchDelay)
+        }
+    }
+
+    /**
+     * Searches at once, even for a keyword already searched, so the search key can also retry.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            showBlankSearch()
+        } else {
+            searchMessageList(keyword)
+        }
+    }
+
+    private fun showBlankSearch() {
+        searchedKeyword = null
+        showResults(emptyList())
+    }
+
+    /**
+     * Called when a request failed or its answer was dropped, so the keyword can be sent again.
+     */
+    private fun forgetKeyword(searchText: String) {
+        if (searchText == searchedKeyword) {
+            searchedKeyword = null
+        }
+    }
+
+    private fun showResults(results: List<MessageIndexBean>) {
+        showEmptyView(false)
+        mList.clear()
+        mList.addAll(results)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the empty view and the list. findViewById returns null when the id is
+     * absent, so each view is checked first.
+     */
+    private fun showEmptyView(show: Boolean) {
+        if (findViewById<View>(R.id.message_search_list_include) != null) {
+            findViewById<View>(R.id.message_search_list_include).visibility =
+                if (show) View.VISIBLE else View.GONE
+        }
+        if (findViewById<RecyclerView>(R.id.message_search_list_rv) != null) {
+            findViewById<RecyclerView>(R.id.message_search_list_rv).visibility =
+                if (show) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * 获取关键字搜索消息列表
      */
     private fun searchMessageList(searchText: String) {
+        searchedKeyword = searchText
         ApiRequest.GetMessageTalkList(
             requestParams(searchText),
             object : OkHttpUtils.ResultCallback<ArrayList<MessageIndexBean>>() {
                 override fun onSuccess(response: ArrayList<MessageIndexBean>) {
-                    // Example: typing "a" then "b" sends requests for "a" and "ab"; if the "a"
-                    // response arrives last, "a" differs from the field's "ab" and that response
-                    // is dropped.
-                    if (searchText != findViewById<EditText>(R.id.message_search_et).text.toString().trim()) {
+                    // Example: "a" is sent after a pause and "b" is typed before the answer; "a"
+                    // then differs from the field's "ab" and that response is dropped.
+                    if (searchText != currentKeyword()) {
+                        forgetKeyword(searchText)
                         return
                     }
                     // The keyword is read again when the response arrives, so highlighting follows
                     // the current field text. Responses for any other text are ignored above.
-                    mAdapter.setKeyword(findViewById<EditText>(R.id.message_search_et).text.toString().trim())
-                    mList.clear()
-                    // findViewById returns null when the id is absent, so each view is checked
-                    // before the code switches between the empty view and the list.
-                    if (findViewById<View>(R.id.message_search_list_include) != null) {
-                        findViewById<View>(R.id.message_search_list_include).visibility =
-                            View.GONE
-                    }
-                    if (findViewById<RecyclerView>(R.id.message_search_list_rv) != null) {
-                        findViewById<RecyclerView>(R.id.message_search_list_rv).visibility =
-                            View.VISIBLE
-                    }
-                    mList.addAll(response)
-                    mAdapter.notifyDataSetChanged()
+                    mAdapter.setKeyword(currentKeyword())
+                    showResults(response)
                 }
 
                 override fun onFailure(msg: String) {
                     // "[]" is treated as the no-results case; any other message is shown as a
                     // toast even if it belongs to an older keyword.
                     if (msg != "[]") {
+                        forgetKeyword(searchText)
                         toast(msg)
-                    } else if (searchText == findViewById<EditText>(R.id.message_search_et).text.toString().trim()) {
-                        if (findViewById<View>(R.id.message_search_list_include) != null) {
-                            findViewById<View>(R.id.message_search_list_include).visibility =
-                                View.VISIBLE
-                        }
-                        if (findViewById<RecyclerView>(R.id.message_search_list_rv) != null) {
-                            findViewById<RecyclerView>(R.id.message_search_list_rv).visibility =
-                                View.GONE
-                        }
+                    } else if (searchText == currentKeyword()) {
+                        showEmptyView(true)
+                    } else {
+                        forgetKeyword(searchText)
                     }
                 }
             })
